The notifications screen shows its "no notifications" message whenever the list has no items, even while the first page is still loading, so users are briefly told there is nothing. And once the message is up, tapping it does nothing, even after a failed load. Show the message only when loading is over, and let a tap on it reload the feed.

The load-state listener sets clNoNotificationMessage visible from a single fact: notificationsAdapter.itemCount == 0. It runs on every load-state change but ignores the states it receives. An empty adapter means three different things: the first page is still coming, the load failed, or there really are no notifications. The message treats all three alike, which is wrong for the first and leaves the user stuck in the second, because the message itself offers no way to try again.

Two parts belong together here. The message should wait until the refresh is over, and a tap on it should call refresh() on the adapter. Without the first part, the tap would seem dead: the message would stay in place for the whole reload and the user could not tell that anything had happened. With both, the message disappears while loading and comes back only if the list is still empty. I prefer refresh() to retry(), since retry() only repeats failed loads and would do nothing for a feed that loaded successfully but empty. One call then covers both cases without remembering why the list is empty.

For the loading check I look at loadStates.refresh and also at loadStates.source.refresh. The paging API is marked experimental here, so a remote mediator probably sits behind the flow, and the combined state can then follow the mediator rather than the local source. Checking both keeps the message hidden while either is still working. Take itemCount 0 with both states Loading: the present listener gives visible, the new one gives hidden. With itemCount 0 and both NotLoading, both give visible. With itemCount 12 and a refresh running, both give hidden, so a filled list behaves as it does today.

A refresh that ends in LoadState.Error with no items still shows the message, because an error is not Loading. That is intended: it is where a reload is most useful, although the wording still speaks of no notifications. A second quick tap, before the message has hidden, just asks for another refresh, so a plain click listener is enough. The click is set alongside the back button's and goes through the adapter, so it needs no new view model method. It is worth checking in the layout that the message's container does not overlap the back button, since it now takes touches.

A test should drive the listener with an empty adapter through Loading, NotLoading and Error and expect hidden, visible and visible. It should also cover a mediator that has settled while the source is still Loading, expecting hidden. A last case should tap the message after an empty result and check that a new refresh starts and that the message goes away once items arrive.

@@ -16,6 +16,7 @@
 import androidx.navigation.fragment.findNavController
 import androidx.paging.CombinedLoadStates
 import androidx.paging.ExperimentalPagingApi
+import androidx.paging.LoadState
 import androidx.recyclerview.widget.SimpleItemAnimator
 import by.kirich1409.viewbindingdelegate.viewBinding
 import dev.chrisbanes.insetter.applyInsetter
@@ -138,6 +139,11 @@
         binding.ivBack.setDebouncedClickListener {
             requireActivity().onBackPressed()
         }
+        // Tapping the empty message reloads the feed, both when there is nothing yet and when the
+        // load failed. The message hides while loading, which also shows that the tap worked.
+        binding.clNoNotificationMessage.setOnClickListener {
+            notificationsAdapter.refresh()
+        }
         // Pads the content's top by the status bar height.
         binding.clContent.applyInsetter {
             type(statusBars = true) {
@@ -162,10 +168,15 @@
                     notificationsAdapter.submitData(it)
                 }
         }
-        // Runs on every load-state change, so the empty message shows whenever the adapter holds
-        // zero items, including before the first page arrives.
-        val listener: (CombinedLoadStates) -> Unit = {
-            binding.clNoNotificationMessage.isVisible = notificationsAdapter.itemCount == 0
+        // Runs on every load-state change. The empty message waits until the refresh is over, so
+        // it does not claim there is nothing while the first page is still on its way. A failed
+        // refresh counts as over: the message then shows and can be tapped to reload.
+        val listener: (CombinedLoadStates) -> Unit = { loadStates ->
+            // The combined state can follow a remote mediator, so the local source is checked too.
+            val isRefreshing = loadStates.refresh is LoadState.Loading ||
+                loadStates.source.refresh is LoadState.Loading
+            val isEmpty = notificationsAdapter.itemCount == 0
+            binding.clNoNotificationMessage.isVisible = isEmpty && !isRefreshing
         }
         loadStateListener = listener
         notificationsAdapter.addLoadStateListener(listener)
